TimeOfDay handles the wrap at midnight only in part. A time built or set from a negative count, such as -90, keeps that negative count instead of becoming 22:30, although adding a negative number of minutes already wraps backwards. Callers can also only ask whether a time lies strictly between two others. They cannot get the length of a span that crosses midnight, count its start as inside, or learn how many minutes two spans share. All of this should work directly on TimeOfDay, with results for ordinary times, and the serialized form, unchanged.

The class is meant to be a position on a 24-hour clock, but the rule that keeps it there is written out several times and not in the same way. Both constructors and both setters reduce their input with the % operator against dayInMinutes. In Java that operator keeps the sign of its left operand, so an input of 1500 becomes 60 while an input of -90 stays -90. The comment in the first constructor says as much.

addMinutes, on the other hand, does wrap backwards. It tests for a negative sum and rebuilds it as 1440 minus the remainder before handing it to the constructor. So 30 minus 90 gives 1380, while constructing a time directly from -60 stores -60. Those two should be the same moment, yet they hold different counts, and anything that compares raw counts, as the greater-than test just above intersects does, puts them on opposite sides of midnight.

The second gap concerns spans. intersects already knows that an end earlier than the start means the span runs past midnight, but it keeps that knowledge to itself and answers only yes or no, with both bounds excluded. A caller who needs the length of such a span, or the minutes two spans have in common, has to repeat the day shift by hand. Shift and work rule code deals in exactly such pairs of times, so this is the natural class to answer those questions.

Both gaps come from one missing idea, the forward distance around the clock. If there is a single way to bring any minute count into 0..1439, then the distance from one time to another is the wrapped difference of their counts. Membership in a span and the overlap of two spans follow from that distance. I therefore want one private helper for the wrap, one public distance method, and the span questions expressed through it.

The helper, wrapToDay, takes the remainder and adds a day when it is negative. Math.floorMod would do the same in one call, but it only arrived in Java 8, and the boxing with new Integer in the serialization code suggests that an older language level may still matter. Four lines of plain arithmetic avoid the question. Constructors and setters then all go through it, so -90 is stored as 1350 and 1500 is still stored as 60.

With that in place addMinutes needs no branch of its own. Its sum goes straight to the constructor: -60 becomes 1380 as before, and a sum of exactly -1440 gives 0, as it does today by way of 1440. Leaving the old branch would be harmless, but it would be a second copy of the rule, with its own literal 1440, and a second copy is how the constructors and this method came to disagree.

minutesUntil counts forward from this time to the other, so from 22:00 to 02:00 it gives 120 minus 1320, which is -1200 and wraps to 240. The reverse direction gives 1200. Equal times are 0 apart, not 1440. That choice matters, because a pair of equal bounds could also be read as a whole day. intersects returns false for every time when its bounds are equal, so an empty span is the reading the class already has, and I keep it and state it in the comments.

intersects can then be rewritten without its two attempts. Today, for 01:00 against 22:00 to 02:00, it raises the end to 1560, fails with 60, raises the current count to 1500 and succeeds. In the new form the offset of 01:00 from the start is 180, the span is 240 long, and 180 lies strictly between 0 and 240. For counts already in 0..1439 the two forms agree, because the second attempt can only succeed when the current count is below the start, which is precisely when the forward offset takes on the extra day.

Negative counts show where the present form goes wrong. Take a start built from -90, an end of 120 and a current time of 23:00, or 1380. The end is not below the start, so no day is added to it, and neither 1380 nor 2820 is less than 120; the answer is false, even though 23:00 lies between 22:30 and 02:00. Under the new lines the start is 1350, the offset is 30, the length is 210, and the answer is true.

I leave the exclusive bounds of intersects alone. ShiftsUtil asks whether a day boundary intersects a shift, and a shift that begins exactly on the boundary must not start to count as crossing it. A caller who wants the start included gets a separate method, isWithin, which includes the start and excludes the end. A flag on the existing method would blur a meaning that callers already rely on.

Overlap is the one computation that needs care, because two long spans can meet in two separate pieces. I lay the first span out from 0 and measure the second from the first one's start. The direct piece runs from the second start to the nearer of the two ends. The other piece is whatever part of the second span runs past the full day and lands back at 0. Each piece is clamped at zero before they are added, so spans that do not meet contribute nothing.

As an example, take 22:00 to 10:00 and 08:00 to 23:00. The first length is 720, the second start lies 600 minutes in, and the second end lies at 1500. The direct piece is 720 minus 600, or 120, and the wrapped piece is 1500 minus 1440, or 60. The total of 180 matches 08:00 to 10:00 plus 22:00 to 23:00. A formula that takes only the later start and the earlier end would miss one of those pieces.

The visible change for existing callers is confined to negative input. ProjectUtil adds 1440 to the count of a time built from a start plus a day boundary; if that sum can ever be negative, its result moves up by a day, so this still has to be checked, though such sums are probably never negative. The serialized form keeps its default fields followed by one Integer. Reading goes through the setter, so a negative count from an older stream comes back wrapped, and the comment there should say so.

Tests should pin the wrap for -90, -1440, 0, 1439, 1440 and 1500 through both constructors and both setters, and check that addMinutes still gives 1380 for 30 minus 90. For intersects, comparing old and new answers over a coarse grid of ordinary times would guard the rewrite, including both bounds and equal bounds. For overlap I would cover separate spans, spans that only touch, an empty span, one span inside another and the two-piece case, each with the arguments swapped, since the result must not depend on their order.

@@ -1,7 +1,8 @@
 /*
- * Represents a time of day as a minute count, reducing every constructor and setter input modulo
- * 1440 so a non-negative value stays within one day. Comparison, ordering, intersects and
- * addMinutes work only on that count. The toString variants copy the hour and minute into a
+ * Represents a time of day as a minute count. Every constructor and setter wraps its input into
+ * 0..1439, negative values included. Comparison, ordering, addMinutes and the span methods work
+ * only on that count; a span is a start and an end time, and crosses midnight when its end is the
+ * earlier of the two. The toString variants copy the hour and minute into a
  * current-date Calendar and format it through Date or the localization framework. Serialization
  * writes the count a second time as an Integer and restores it through the setter.
  */
@@ -40,15 +41,16 @@
      * Constructors
      */
     public TimeOfDay(int nMinutesSinceMidnight) {
-        // Non-negative input wraps into 0..1439; for example, 1500 becomes 60 (01:00). The %
-        // operator keeps the sign, so negative input stays negative.
-        m_nMinutesSinceMidnight = nMinutesSinceMidnight%dayInMinutes;
+        // Input outside one day wraps in both directions: 1500 becomes 60 (01:00) and -90 becomes
+        // 1350 (22:30).
+        m_nMinutesSinceMidnight = wrapToDay(nMinutesSinceMidnight);
     }
     
     public TimeOfDay(int nHours,int nMinutes) {
-    	// Hours may exceed 23: 25 hours and 30 minutes gives 1530, which is stored as 90.
+    	// Hours may exceed 23 or be negative: 25 hours and 30 minutes gives 1530, which is stored
+    	// as 90, and -1 hours and 30 minutes gives -30, which is stored as 1410.
     	int nMinutesSinceMidnight = nHours * 60 + nMinutes;
-        m_nMinutesSinceMidnight = nMinutesSinceMidnight%dayInMinutes; 
+        m_nMinutesSinceMidnight = wrapToDay(nMinutesSinceMidnight);
     }
 
     /**
@@ -68,12 +70,12 @@
     
     
     public void setMinutesSinceMidnight(int nMinutesSinceMidnight) {
-        m_nMinutesSinceMidnight = nMinutesSinceMidnight%dayInMinutes;
+        m_nMinutesSinceMidnight = wrapToDay(nMinutesSinceMidnight);
     }
     
     public void setHoursMinutes(int nHours,int nMinutes) {
     	int nMinutesSinceMidnight = nHours * 60 + nMinutes;
-        m_nMinutesSinceMidnight = nMinutesSinceMidnight%dayInMinutes;
+        m_nMinutesSinceMidnight = wrapToDay(nMinutesSinceMidnight);
     }
 
     /**
@@ -133,38 +135,52 @@
         return getMinutesSinceMindnight() > tTime.getMinutesSinceMindnight();
     }
 
+    /**
+     * Minutes from this time forward to the given one, in 0..1439. An earlier time is taken as
+     * lying on the next day, and equal times are 0 apart.
+     */
+    public int minutesUntil(TimeOfDay tTime) {
+        return wrapToDay(tTime.getMinutesSinceMindnight() - getMinutesSinceMindnight());
+    }
+
     public boolean intersects(TimeOfDay tStartTime,TimeOfDay tEndTime) {
-        int nCurrentMinutes = getMinutesSinceMindnight();
-        int nStartMinutes  =  tStartTime.getMinutesSinceMindnight();
-        int nEndMinutes    =  tEndTime.getMinutesSinceMindnight();
-
-        // An end earlier than the start marks a span that crosses midnight, and both bounds are
-        // exclusive. With start 22:00 (1320) and end 02:00 (120, raised to 1560), 01:00 (60) fails
-        // the first test. It is then raised to 1500, which falls inside, so the result is true.
-        if (nEndMinutes < nStartMinutes) {
-            nEndMinutes += dayInMinutes;
-        }
-
-        if (nCurrentMinutes > nStartMinutes && nCurrentMinutes < nEndMinutes) {
-            return true;
-        }
-
-        nCurrentMinutes += dayInMinutes;
-        if (nCurrentMinutes > nStartMinutes && nCurrentMinutes < nEndMinutes) {
-            return true;
-        }
-
-        return false;
+        // Both bounds are exclusive. Counting forward from the start needs no special case for a
+        // span that crosses midnight: from 22:00 the end 02:00 is 240 minutes away and 01:00 is
+        // 180, so 01:00 is inside. Equal bounds make an empty span.
+        int nOffset = tStartTime.minutesUntil(this);
+
+        return nOffset > 0 && nOffset < tStartTime.minutesUntil(tEndTime);
+    }
+
+    /**
+     * True if this time lies in the span from the start up to, but not including, the end. Unlike
+     * intersects, the start itself counts as inside.
+     */
+    public boolean isWithin(TimeOfDay tStartTime,TimeOfDay tEndTime) {
+        return tStartTime.minutesUntil(this) < tStartTime.minutesUntil(tEndTime);
+    }
+
+    /**
+     * Minutes shared by two spans, each of which may cross midnight. Each start counts as inside
+     * and each end as outside, and a span with equal bounds is empty.
+     */
+    public static int overlapMinutes(TimeOfDay tFirstStart,TimeOfDay tFirstEnd,
+                                     TimeOfDay tSecondStart,TimeOfDay tSecondEnd) {
+        int nFirstLength = tFirstStart.minutesUntil(tFirstEnd);
+        int nSecondStart = tFirstStart.minutesUntil(tSecondStart);
+        int nSecondEnd   = nSecondStart + tSecondStart.minutesUntil(tSecondEnd);
+
+        // With the first span laid out from 0, the second can meet it twice: from its own start
+        // onwards, and again with the part that runs past a full day and lands back at 0.
+        int nDirect  = Math.min(nFirstLength,nSecondEnd) - nSecondStart;
+        int nWrapped = Math.min(nFirstLength,nSecondEnd - dayInMinutes);
+
+        return Math.max(0,nDirect) + Math.max(0,nWrapped);
     }
     
     public TimeOfDay addMinutes(int minutes) {
+    	// The constructor wraps the sum in both directions: 30 minus 90 is -60, giving 1380 (23:00).
     	int newMinsSinceMidnight = getMinutesSinceMindnight() + minutes;
-    	// Negative sums wrap backwards: 30 minus 90 is -60, giving 1380 (23:00). Exactly -1440
-    	// gives 1440, which the constructor turns into 0, and sums above a day are also wrapped by
-    	// the constructor.
-    	if (newMinsSinceMidnight < 0) {
-    		newMinsSinceMidnight = 1440 - (-newMinsSinceMidnight % 1440);
-    	}
     	
     	return new TimeOfDay(newMinsSinceMidnight);
     }
@@ -179,7 +195,21 @@
     private void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException {
         stream.defaultReadObject();
         Integer intVal = (Integer)stream.readObject();
-        // The setter applies the modulo again to the value read.
+        // The setter wraps the value again, so a negative count in an older stream also becomes a
+        // clock time.
         setMinutesSinceMidnight(intVal.intValue());
     }
+
+    /**
+     * Wraps a minute count into 0..1439. The % operator keeps the sign of its left operand, so a
+     * negative remainder is moved up by one day.
+     */
+    private static int wrapToDay(int nMinutes) {
+        int nWrapped = nMinutes%dayInMinutes;
+        if (nWrapped < 0) {
+            nWrapped += dayInMinutes;
+        }
+
+        return nWrapped;
+    }
 }
